When a background task goes wrong, the log entry is just the raw exception. It doesn't say which task it belongs to, or whether starting, producing or consuming failed. A producer that breaks because its task was cancelled looks like a real failure, and a consumer that chokes on a null result can't be tied to the producer failure behind it. Log entries for these three steps should identify the task and the step, and keep the original exception. A task whose start fails with an Error should also stop being tracked. What consumers receive must not change.

There are three points where a task can fail: handing the worker to the pool, running the producer, and delivering the result to the consumer. At each of them the present code catches an Exception and passes it unchanged to ExceptionLogger.logStackTrace. The task id is within reach every time, as the taskId argument or as the worker's own field, but it never gets into the log. What remains is a stack trace that may or may not lead through recognisable business code.

This hurts most because one failure easily causes a second. A producer that throws makes doInBackground return null, and onPostExecute then hands that null to the consumer. A consumer that dereferences its result without checking throws in turn. Take a task with id 7 whose producer throws an IllegalStateException and whose consumer calls a method on the result. Today the log gets a bare IllegalStateException and later a bare NullPointerException, with nothing to connect them. With the change, the first entry's message ends in "task 7: producer failed, its result is null" and the second's in "task 7: consumer failed on a null result", each with its original exception as the cause.

The id alone isn't quite enough. Several business classes extend TaskExecutor, and nothing stops two of them from choosing the same number, so I put the runtime class name in front of the id. That is why the helper is an instance method and not a static one. It can be private, since both the runnable and the inner worker class reach the enclosing instance, and subclasses gain nothing new to call or override.

I wrap the exception in a RuntimeException carrying the message, because the only logging call this code uses takes a throwable. Adding a text parameter to the logger would be the other route, but that touches another class for something this one can do by itself. The cost is that the outermost type in the log is now always RuntimeException, with the real type one level down. The logger probably prints the whole cause chain, but that has to be checked, as does anything that sorts entries by their top-level type.

Cancellation needs its own wording. Cancelling a worker may interrupt its thread, so a producer blocked in I/O can well throw as a direct consequence. That is expected, yet today it is logged exactly like a fault. Asking isCancelled() in the catch block separates the cases. I still log the cancelled one, because an exception after a cancel may also be a genuine bug, and dropping it would hide that. A cancel arriving just after the check gets the ordinary wording, which still holds: it speaks only of the producer's result being null and promises nothing about delivery.

On the consumer side I give accept its own try block, so that a message blaming the consumer can only come from the consumer and not from the bookkeeping around it. For a non-null result the message names its class. Consumer is used as a raw type here, so a result of the wrong type only shows up as a ClassCastException at this point, and the class is the useful clue. I leave out the value itself, since results may hold personal data.

The start step has a real gap besides the wording. Its catch removes the worker from runningTasks, but it takes only Exception. If the pool can't create a thread, Java throws an OutOfMemoryError, which goes past that block and leaves a worker tracked that never runs. Catching Throwable there makes the clean-up apply to that case too. I don't widen the producer's or the consumer's catch: an Error in their code is a different matter, and swallowing it would change how the app behaves.

A test should pin down that a throwing producer still gives its consumer null, and that the logged throwable carries the id and has the original exception as its cause. It should also cover a producer that throws after a cancel, a consumer failing on null and on a String, and a start that fails with an Error, after which runningTasks no longer holds the worker.

@@ -57,8 +57,10 @@
                             // which adds the worker to runningTasks. If starting fails, the catch
                             // removes it again.
                             worker.executeOnExecutor(executor, producer, consumer);
-                        } catch (Exception e) {
-                            ExceptionLogger.logStackTrace(e);
+                        } catch (Throwable e) {
+                            // Errors count too: when the pool cannot create a thread, the worker
+                            // would otherwise stay in runningTasks although it never runs.
+                            logFailure(taskId, "could not be started", e);
                             if (worker != null) {
                                 try {
                                     synchronized (runningTasks) {
@@ -90,6 +92,16 @@
         }
     }
 
+    /**
+     * Logs a failure together with the task it belongs to and the step that failed. Ids may repeat
+     * between subclasses, so the class name is part of the message. The exception itself is kept
+     * as the cause.
+     */
+    private void logFailure(int taskId, String what, Throwable cause) {
+        String message = getClass().getName() + " task " + taskId + ": " + what;
+        ExceptionLogger.logStackTrace(new RuntimeException(message, cause));
+    }
+
     protected class TaskWorker extends AsyncTask {
 
         private Producer producer;
@@ -110,13 +122,19 @@
                     producer = (Producer) params[0];
                     resultCallback = (Consumer) params[1];
                     if (producer != null) {
-                        // If the producer throws, the exception is logged and the consumer
-                        // receives null.
+                        // If the producer throws, the failure is logged with the task id and the
+                        // consumer receives null.
                         return producer.call();
                     }
                 }
             } catch (Exception e) {
-                ExceptionLogger.logStackTrace(e);
+                // Cancelling may interrupt the producer, so a failure after it is often just the
+                // consequence and should not read like a fault of its own.
+                if (isCancelled()) {
+                    logFailure(taskId, "producer failed after the task was cancelled", e);
+                } else {
+                    logFailure(taskId, "producer failed, its result is null", e);
+                }
             }
             return null;
         }
@@ -156,7 +174,17 @@
                 if (resultCallback != null) {
                     // Runs on the UI thread; result is null when the producer was null, threw or
                     // returned null.
-                    resultCallback.accept(result);// 将结果返回给调用方
+                    try {
+                        resultCallback.accept(result);// 将结果返回给调用方
+                    } catch (Exception e) {
+                        // Only the type is logged, the result itself may hold personal data.
+                        if (result == null) {
+                            logFailure(taskId, "consumer failed on a null result", e);
+                        } else {
+                            logFailure(taskId, "consumer failed on a result of type "
+                                    + result.getClass().getName(), e);
+                        }
+                    }
                 }
             } catch (Exception e) {
                 ExceptionLogger.logStackTrace(e);
